The search history store gives almost no diagnostics. A failed insert or clear logs only the exception message, which may be null, with no hint of which operation failed or what kind of row was involved. A schema upgrade wipes all stored history without a trace. Deleting a term that has upper-case letters quietly matches nothing. Rows with blank text are silently dropped from suggestions. The store should log enough to explain lost or missing history, without writing users' search text to the log and without changing any result or exception callers see today.

The class keeps search history in one table and has several silent paths. Inserts go through insertValues, which calls replaceOrThrow and logs `SelvimexLog.error("CORE_HISTORY_DB", e.getMessage())` if an SQLException comes up. clearAll does the same with an identical message. Nothing says which of the two failed, what kind of row was being written, or what the exception type was. getMessage can also be null, so the log line may carry no information at all.

onUpgrade is the most destructive path and logs nothing. When newVersion exceeds oldVersion it drops and recreates the table, so every stored row is gone. If someone later asks why their history vanished after an update, nothing in the log links it to the schema change or says how much was lost.

deleteSearchTerm runs `search_term = ?` against values that createValues stored lowercased. Its own comment admits that a mixed-case argument matches nothing. It ignores the count that delete returns, so a caller who passes "Pizza" deletes nothing, still fires notifyChange, and no sign of the mistake remains. cursorToSuggestions likewise drops any row whose displayed_text is blank, and nothing records how many were dropped. An empty suggestion list therefore looks the same whether the table is empty or full of unusable rows.

I want to keep the existing failure reporting on SelvimexLog.error and send it through one shared tag constant instead of repeating the literal. The failure messages gain context: which operation ran, the exception's simple class name, and the message. For the informational and warning messages I use android.util.Log. SelvimexLog is only ever called here as error(tag, message), and logging a routine "cleared 12 rows" or "matched no rows" at error level would be wrong. The Android Log class belongs to the platform the file already depends on, and its d, i and w levels fit these messages. The tag "CORE_HISTORY_DB" stays as it is, so existing log filters keep working, and it is short enough for Log.isLoggable's length limit on older platforms.

One thing I deliberately keep out of the log is the search text. History is personal data, and a log line holding "pizza near me" would leak it into logcat and bug reports. So insertValues describes a row through a small helper. It says whether the row came from a suggestion or a plain term (a "type" key exists only when insertSuggestion put one, even if its value is null), gives the type value, the length of search_term and the time_stamp. That is enough to correlate a failure with user activity without exposing what was searched. The deleteSearchTerm warning likewise says only that the argument had upper-case characters, never the argument itself.

insertValues now keeps the row id that replaceOrThrow returns and logs it at debug level behind Log.isLoggable. Without that guard the description string would be built on every search. Control flow stays as it is: an exception still skips notifyChange and is still swallowed, and the comment about that remains accurate. clearAll logs at info level how many rows it removed. Its return value and its lack of a change notification stay the same, so the HistoryFragment and MenuListController calls that follow clearAll behave as before.

In onUpgrade I log a warning that names the old and new versions and the number of rows about to be discarded. The count has to come from the db argument. Calling getReadableDatabase or getCount from inside onUpgrade would re-enter the helper while it is still opening, which SQLiteOpenHelper rejects. I use DatabaseUtils.queryNumEntries on the passed database, which needs one new import. That call throws if the table does not exist, and the existing `DROP TABLE IF EXISTS` shows that case is expected. So the count helper catches SQLException and returns -1, and a failed count can never stop the upgrade. A warning is the right level here: nothing has gone wrong in code, but user data is knowingly thrown away.

For deleteSearchTerm I capture the count from delete. If it is zero and the argument differs from its own toLowerCase(), I warn that the term was probably passed in mixed case. A zero count with a lowercase argument gets only a debug line, and a non-zero count gets a debug line with the number removed. The method still returns void, still throws whatever delete throws, and still calls notifyChange unconditionally. I thought about adding a try/catch there to match insertValues, but that would change what SearchFragment sees on failure, and this work is about diagnostics, not behaviour. I also thought about making the delete case-insensitive. That would fix the mismatch instead of reporting it and would change which rows get deleted, so it is out of scope.

In cursorToSuggestions I count the rows for which cursorToSuggestion returns null. After the loop, if any were skipped, I warn with the skipped count and cursor.getCount(). The cursor is still open at that point, because both getRecentSuggestions and searchSuggestions close it in a finally block after cursorToSuggestions returns. The returned list is built exactly as before. HistoryFragment calls cursorToSuggestion directly, and that method is unchanged.

Take a concrete case. Suppose `insertSearchTerm(ctx, "Pizza", 1700000000000L)` fails because the write throws an SQLException. Today the log reads "CORE_HISTORY_DB" followed by the bare message, or "null". Afterwards it reads "Could not store history row (kind=searchTerm, type=null, termLength=5, time_stamp=1700000000000): " followed by the exception's simple class name and message. The table and the caller end up in the same state either way.

A second case: the table holds a row whose search_term is "pizza", and something calls `deleteSearchTerm("Pizza", ctx)`. Today delete returns 0, notifyChange fires and nothing is logged. Afterwards the same three things happen, plus a warning that the call matched no rows and that the argument has upper-case characters while stored terms are lowercased. With "pizza" the row is removed and a debug line reports "removed 1 row(s)".

A few edge cases remain. A null searchFor already fails inside the SQLite argument binding before delete returns, so the null check in my case test never changes behaviour and only keeps the diagnostic code itself safe. The row description uses getAsString and getAsLong, which return null for missing keys instead of throwing, and a missing search_term shows as length -1. An upgrade from a database that never had the table logs a count of -1 and then creates the table as before.

A test should check the following. A failed insert still skips notification and returns normally. clearAll still returns the deleted-row count. deleteSearchTerm with a mixed-case term still deletes nothing and still notifies. cursorToSuggestions over a cursor with one blank and two valid rows still returns exactly two suggestions. An upgrade from version 3 to 4 still leaves an empty table, including when the old table is missing. No emitted log line may contain the stored search text.

@@ -11,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selvimex.core.android.searchapi.suggest.model.Suggestion;
 import com.selvimex.core.android.util.logging.SelvimexLog;
@@ -42,6 +44,12 @@
      * to an activity.
      */
     private static HistoryDatabase instance = null;
+
+    /**
+     * Log tag shared by every message from this class, so failures and diagnostics can be
+     * filtered together. Kept short enough for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "CORE_HISTORY_DB";
 
     public HistoryDatabase(Context context) {
         // Raising version 4 makes the helper call onUpgrade, which wipes the table.
@@ -87,11 +95,15 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // No _id is supplied, so each search adds a new row. The suggestion queries collapse
             // these repeats by grouping.
-            db.replaceOrThrow("searchHistoryTable", null, values);
+            long rowId = db.replaceOrThrow("searchHistoryTable", null, values);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored history row " + rowId + " (" + describeValues(values) + ")");
+            }
             // Skipped when replaceOrThrow throws, because control jumps straight to the catch.
             notifyChange(appContext);
         } catch (SQLException e) {
-            SelvimexLog.error("CORE_HISTORY_DB", e.getMessage());
+            SelvimexLog.error(TAG, "Could not store history row (" + describeValues(values) + "): "
+                    + describeException(e));
         }
     }
 
@@ -136,13 +148,20 @@
 
         // An empty cursor gives an empty list, and rows with blank displayed text are skipped
         // because cursorToSuggestion returns null for them.
+        int skipped = 0;
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Suggestion suggestion = cursorToSuggestion(cursor);
                 if (suggestion != null)
                     suggestions.add(suggestion);
+                else
+                    skipped++;
                 cursor.moveToNext();
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " history row(s) with blank displayed_text out of "
+                    + cursor.getCount());
         }
         return suggestions;
     }
@@ -175,8 +194,9 @@
             // A null where clause deletes every row and returns how many went. This method sends
             // no change notification, so the fragment restarts its loader itself.
             returnValue = db.delete("searchHistoryTable", null, null);
+            Log.i(TAG, "Cleared search history, " + returnValue + " row(s) removed");
         } catch (SQLException e) {
-            SelvimexLog.error("CORE_HISTORY_DB", e.getMessage());
+            SelvimexLog.error(TAG, "Could not clear search history: " + describeException(e));
         }
         return returnValue;
     }
@@ -220,6 +240,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any upgrade discards all stored history rather than migrating it.
         if (newVersion > oldVersion) {
+            // Counted on the db argument: getReadableDatabase would re-enter the helper here.
+            Log.w(TAG, "Upgrading history schema from version " + oldVersion + " to " + newVersion
+                    + ", discarding " + countRows(db) + " stored row(s)");
             dropTable(db);
             createTable(db);
         }
@@ -246,8 +269,45 @@
 
         // Removes every row whose search_term exactly equals searchFor. Because search terms are
         // stored lowercased, a mixed-case argument matches nothing.
-        db.delete("searchHistoryTable", "search_term = ? ", new String[]{searchFor});
+        int deleted = db.delete("searchHistoryTable", "search_term = ? ", new String[]{searchFor});
+        if (deleted == 0) {
+            if (searchFor != null && !searchFor.equals(searchFor.toLowerCase())) {
+                Log.w(TAG, "deleteSearchTerm matched no rows; the argument has upper-case characters"
+                        + " but search terms are stored lowercased");
+            } else {
+                Log.d(TAG, "deleteSearchTerm matched no rows");
+            }
+        } else {
+            Log.d(TAG, "deleteSearchTerm removed " + deleted + " row(s)");
+        }
         notifyChange(appContext);
+    }
+
+    /**
+     * Describes a row for the log without its search text, which is the user's own data.
+     */
+    private static String describeValues(ContentValues values) {
+        String searchTerm = values.getAsString("search_term");
+        return "kind=" + (values.containsKey("type") ? "suggestion" : "searchTerm")
+                + ", type=" + values.getAsString("type")
+                + ", termLength=" + (searchTerm == null ? -1 : searchTerm.length())
+                + ", time_stamp=" + values.getAsLong("time_stamp");
+    }
+
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Returns -1 when the rows cannot be counted, for example when the table does not exist yet,
+     * so that logging never stops an upgrade.
+     */
+    private static long countRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "searchHistoryTable");
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     private static String getDisplayedText(Cursor cursor) {
